The star rating in each buy-request row is spelled out as a separate piece of HTML for every level. The two colours and the spacing are repeated in each, and the markup is parsed again on every bind. Any change to the look has to be made in several places and can easily go wrong in one of them. Please have the rating drawn from the level itself, with no HTML involved. Levels 0 to 5 must keep their present stars, colours and spacing. Any other value should read exactly like 0, without the stray trailing space it carries now.

The rating is chosen by a when over item.starLevel with seven branches, each holding a complete HTML string that goes through Html.fromHtml before it reaches home_user_star. Only one fact varies between those strings: how many of the five positions are filled. Everything else is copied. The orange #FFA631 stands in five branches, the grey #C3C3C3 in six, and the single space between glyphs is typed by hand throughout.

That repetition is the cause of the awkwardness. Nothing ties the number of glyphs in a branch to the number it is matched against, so a miscounted star would compile and simply look wrong. The strings have already drifted a little: the branch for 0 ends right after its last ☆, while the else branch, which is meant to look the same, has an extra space before the closing tag. Each bind also runs an HTML parser to obtain what is only two colours on nine characters, and the one-argument Html.fromHtml has been deprecated since Android N.

I want the level to drive the output directly. A small private function takes the level, walks the five positions, appends ★ or ☆ with a space between neighbours, and puts a ForegroundColorSpan on each glyph. The star count and the two colours become named constants in the class, so each is stated once. I considered generating the HTML string in a loop, which would remove the copies, but it would keep the parser and the deprecated call for no benefit. A prebuilt array of seven strings would only move the repetition elsewhere. Spans are what the font tags turn into anyway, so building them directly is the shorter route.

Take a level of 3. Today the markup yields ★ ★ ★ ☆ ☆, with orange over the first three stars and the space after them, and grey over the rest. With the loop, positions 1 to 3 satisfy position <= filled and get orange stars, positions 4 and 5 get grey hollow ones, and the text is the same nine characters. The spaces no longer carry a colour, but a space draws nothing, so the row looks the same. Now take 7. Today it falls to else and gives five hollow stars plus the trailing space. In the new code 7 lies outside 0..STAR_COUNT, so filled becomes 0 and the text is exactly what 0 gives.

The out-of-range rule deserves care, because clamping would be the tempting shortcut. Clamping 7 would show five filled stars, turning a bad value into a perfect rating, whereas the present code shows none. So I test the range and fall back to 0 instead of coercing, and a negative level such as -1 takes the same path. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and always cover one character, so there is never an empty span at levels 0 or 5, where one of the colours is not used at all.

Around this, the Html import gives way to the span classes, and the opening comment has to stop saying that the rating is coloured HTML. The function takes an Int, and starLevel is probably a plain int on the bean, since it is matched against integer literals; if it turned out to be a boxed value that can be null, that would need checking first. NewHomeFragment creates the adapter with no arguments, and that constructor is untouched. The function stays private because only convert needs it.

A test should pin the text for every level from 0 to 5, and check that -1 and 6 both equal the text for 0, with no space at the end. It should also read the ForegroundColorSpan on each glyph and compare it with the expected orange or grey, since plain text alone would not catch swapped colours. As the spans are Android classes, that probably means an instrumented or Robolectric test that binds a row and reads home_user_star.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a buy-request list from a QiuNiuMainListDataBean.DataBean: two circular
  * images, the content, nickname and like count, a budget line, a five-position star rating built
- * as coloured HTML, and three labels picked from integer codes. BaseQuickAdapter calls convert for
+ * from coloured spans, and three labels picked from integer codes. BaseQuickAdapter calls convert for
  * each bound position, and convert keeps no state between rows.
  */
 package dalvetro.airbbag.lxm.v2
@@ -9,7 +9,9 @@
 import dalvetro.airbbag.lxm.R
 import dalvetro.airbbag.lxm.hcy.util.PicassoLoad
 import dalvetro.airbbag.lxm.utils.DensityUtils
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,19 +27,7 @@
         helper.setText(R.id.home_user_name, item.nickName)
         helper.setText(R.id.home_user_like_num, "${item.amazingNum}")
         helper.setText(R.id.home_price, mContext.getString(R.string.budget) + "$" + DensityUtils.getStringDouble(item.price.toDouble()))
-        // starLevel picks filled orange stars followed by hollow grey ones, always five positions;
-        // for example 3 gives three ★ and two ☆. Any value outside 0 to 5 shows five hollow stars,
-        // like 0.
-        helper.getView<TextView>(R.id.home_user_star).text = Html.fromHtml(
-            when(item.starLevel){
-            5-> "<font color='#FFA631'>★ ★ ★ ★ ★</font>"
-            4-> "<font color='#FFA631'>★ ★ ★ ★ </font><font color='#C3C3C3'>☆</font>"
-            3-> "<font color='#FFA631'>★ ★ ★ </font><font color='#C3C3C3'>☆ ☆</font>"
-            2-> "<font color='#FFA631'>★ ★ </font><font color='#C3C3C3'>☆ ☆ ☆</font>"
-            1-> "<font color='#FFA631'>★ </font><font color='#C3C3C3'>☆ ☆ ☆ ☆</font>"
-            0-> "<font color='#C3C3C3'>☆ ☆ ☆ ☆ ☆</font>"
-            else -> "<font color='#C3C3C3'>☆ ☆ ☆ ☆ ☆ </font>"
-        })
+        helper.getView<TextView>(R.id.home_user_star).text = starRating(item.starLevel)
         // payStatus 0 selects need_to_confirm2; every other value, not only 1, selects
         // need_to_confirm3.
         if (item.payStatus == 0) {
@@ -61,4 +51,28 @@
 
     }
 
+    // Filled orange stars followed by hollow grey ones, always STAR_COUNT positions; for example 3
+    // gives three ★ and two ☆. Any level outside 0 to STAR_COUNT shows only hollow stars, like 0.
+    private fun starRating(starLevel: Int): CharSequence {
+        val filled = if (starLevel in 0..STAR_COUNT) starLevel else 0
+        val stars = SpannableStringBuilder()
+        for (position in 1..STAR_COUNT) {
+            if (position > 1) {
+                stars.append(" ")
+            }
+            val isFilled = position <= filled
+            val start = stars.length
+            stars.append(if (isFilled) "★" else "☆")
+            val color = if (isFilled) STAR_FILLED_COLOR else STAR_HOLLOW_COLOR
+            stars.setSpan(ForegroundColorSpan(color), start, stars.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return stars
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+        const val STAR_FILLED_COLOR = 0xFFFFA631.toInt()
+        const val STAR_HOLLOW_COLOR = 0xFFC3C3C3.toInt()
+    }
+
 }
